The events-screen action handler trusts whatever variant number it is built with. Any value past the last known variant, or a negative one, is silently routed to the value-selected action instead of failing, so a wiring mistake shows up as the wrong view model call. When an argument of the wrong type arrives, the cast error does not say which variant was involved or what type it expected. Build-time mistakes should fail at construction, wrong-type arguments should fail with a clear message, and callers should be able to ask which argument type a variant takes.

Today the handler stores an int `variant` and a view model, and `invoke` switches on the variant. Variants 0 through 11 each have their own case, and `default` takes everything else and forwards the string to `onValueSelected`. The comment above `default` says as much: variant 12 and any higher value go there. Negative values land there too, because a switch sends every unmatched label to `default`. Nothing in the constructor looks at the number.

That is the main weakness. Because the mapping from number to action lives only inside this switch, a caller that passes 13, or -1, gets a handler that looks valid. The mistake only becomes visible as the wrong behaviour at runtime: typing in some other control ends up calling `onValueSelected`. The handler knows exactly which values it supports, so it is the right place to refuse the others, and the constructor is the earliest point where it can do so.

The second weakness is the cast. Each branch does a plain cast such as `(EventPreviewHorizonMode) obj`. If a caller wires variant 1 to a control that emits strings, the result is a ClassCastException with a generic message that names neither the handler variant nor the reason. With thirteen variants sharing one class, it takes real effort to work out which handler was built wrongly.

I want one source of truth for "variant N takes type T". I will add a public static `argumentType(int)` that returns the class each variant casts to, plus an instance `getArgumentType()` for the handler's own variant. Together they make up the feature callers can use. Variants 3 and 5 share `EventUiModel`. Variant 6 takes `DisposableEffectScope`. Variants 0, 7, 9, 10, 11 and 12 take `String`. The constant `VARIANT_COUNT` of 13 marks the end of the range, and out-of-range input throws through a small helper so the constructor and `argumentType` produce the same message.

I considered replacing every numeric case label in `invoke` with a named constant. That would touch each of the twelve labels, spread across the whole switch, and it would rename the numbers that callers already pass. Keeping the literals, and mirroring them in one lookup method kept next to the constructor, leaves `invoke` readable and its branches unchanged. The cost is that a new variant has to be added in two switches and `VARIANT_COUNT` bumped. I will say so in the field's comment so the next maintainer sees it.

For the constructor, the check is `i < 0 || i >= VARIANT_COUNT`, and it throws IllegalArgumentException before either field is assigned. Since `variant` is `final`, a handler that passes construction can never hold an unknown number. So the `default` branch in `invoke` is now reached only by variant 12. Its comment becomes false and must be rewritten to say that variant 12 is the only value reaching it and that the constructor rejects anything beyond.

In `invoke`, before the switch, I look up the expected type and compare it with the argument. If the argument is not null and is not an instance of that type, I throw a ClassCastException naming the variant, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today keeps catching it; only the message improves.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn today's NullPointerException from `getClass` into a ClassCastException. I skip the check when `obj` is null. A null argument then still reaches the branch's cast, which passes, and then `getClass`, which throws NullPointerException exactly as the existing comment in case 0 describes. That comment stays true.

Two examples make the difference concrete. With variant 13 and the argument "x", the current code builds the handler, and `invoke` falls into `default`, calls `onValueSelected("x")` and returns Unit. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown events screen action variant: 13", and no handler exists. With variant 1 and the string "WEEK", the current code fails at the cast with a ClassCastException whose text comes from the runtime. The new code throws ClassCastException before the switch, with a message that starts "Events screen action variant 1 expects" and names the horizon mode class and java.lang.String.

Valid calls behave as before. Variant 0 with "concert" passes the instance check, since a String is a String, and calls `onQueryChanged("concert")`. Variant 6 with a real DisposableEffectScope still logs, calls `restoreTimeIfNeeded` and returns the dispose result built around the same view model. The instance check also accepts subclasses, just as the cast does, so nothing that casts today is rejected.

The construction-time rejection of negative numbers and of values above 12 is the one deliberate change callers can notice. Any caller that currently relies on a higher number reaching `onValueSelected` is probably a bug rather than a design. Still, the call sites that build these handlers should be checked to confirm they all pass 0 through 12. The file header also describes the class only by its routing, so I will extend it with a sentence on the construction check and the clearer cast failure.

A test should pin down several things. Constructing with -1 and with 13 throws IllegalArgumentException, while 0 and 12 succeed. `argumentType` returns `String.class` for 0 and 12, `EventUiModel.class` for both 3 and 5, and `DisposableEffectScope.class` for 6, and it throws for 13. `invoke` on variant 1 with a String throws ClassCastException whose message contains "variant 1". `invoke` with null still throws NullPointerException. Variant 12 with a string still calls `onValueSelected`.

@@ -3,7 +3,9 @@
  * variant fixed at construction. Each branch casts the argument, rejects null through getClass and
  * calls the view model. Every branch returns Unit except the disposable-effect branch. That branch
  * asks the view model to restore time and returns a dispose result built around the same view
- * model, so cleanup reaches the instance that started the effect.
+ * model, so cleanup reaches the instance that started the effect. The constructor rejects any
+ * variant outside 0 until VARIANT_COUNT, and an argument of the wrong type fails with a message
+ * naming the variant and the type it expects.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 import timber.log.Timber;
 
 public final class EventsScreenActionHandler implements Function1 {
+    /**
+     * Number of supported variants. Variants run from 0 to VARIANT_COUNT - 1; adding one means
+     * extending both the switch in invoke and the one in argumentType.
+     */
+    public static final int VARIANT_COUNT = 13;
+
+    /**
+     * Always within 0 until VARIANT_COUNT, because the constructor rejects anything else.
+     */
     public final int variant;
     /**
      * Every variant uses this field, and one handler wraps exactly one view model.
@@ -30,8 +41,52 @@
     public final EventsScreenViewModel viewModel;
 
     public EventsScreenActionHandler(EventsScreenViewModel eventsScreenViewModel, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw unknownVariant(i);
+        }
         this.variant = i;
         this.viewModel = eventsScreenViewModel;
+    }
+
+    /**
+     * Returns the type that the given variant casts its argument to in invoke.
+     */
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 1:
+                return EventPreviewHorizonMode.class;
+            case 2:
+                return EventPreviewZoomMode.class;
+            case 3:
+            case 5:
+                return EventUiModel.class;
+            case 4:
+                return EventTimingFacetKind.class;
+            case 6:
+                return DisposableEffectScope.class;
+            case 8:
+                return EventSettingsState.class;
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return String.class;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    /**
+     * Returns the type that this handler's variant expects as its argument.
+     */
+    public final Class<?> getArgumentType() {
+        return argumentType(this.variant);
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown events screen action variant: " + variant);
     }
 
     @Override
@@ -40,6 +95,14 @@
         EventsScreenViewModel eventsScreenViewModel = this.viewModel;
         // Returned by every branch that breaks out of the switch.
         Unit unit = Unit.INSTANCE;
+        // Null is left to the branch's getClass call so it still fails with NullPointerException.
+        if (obj != null) {
+            Class<?> expected = argumentType(i);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Events screen action variant " + i + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (i) {
             case 0:
                 String query = (String) obj;
@@ -110,7 +173,8 @@
                 otherItem.getClass();
                 eventsScreenViewModel.onItemClicked(otherItem);
                 break;
-            // Variant 12 and any higher value forward the string to onValueSelected.
+            // Only variant 12 reaches here, since the constructor rejects anything past it; it
+            // forwards the string to onValueSelected.
             default:
                 String selectedValue = (String) obj;
                 selectedValue.getClass();
